A class fetch stores three things from the server reply: the class, its member rows and the related user profiles. The caller only ever receives the class. Whoever wants to show the members has to read them back from the database. If the reply carries no class object, the rows are still stored, but all the caller hears is a failure. Let a fetch ask to be given the member and user rows that were stored, once they are safely in the database, whether or not a class came back. Fetches that do not ask must behave exactly as today.

Today the reply handler builds a ClassMember for every row of clsUsrList and a UserInfo for every row of usrList, hands each to ContactsRepository for saving, and lets the object go at the end of the loop body. The only thing kept for later is retCls, and that is what callback.onSuccess receives. So the handler has every member and every profile parsed in its hands and tells nobody about them.

The awkward case is the one the comment near the end already describes: members and users are stored even when "cls" is missing or null, yet success is reported only when a class object came back. In that case the database has changed while the caller hears a failure. A screen showing the member list has no way to know that it should refresh.

What I want is a second, optional way out of the handler that carries the rows themselves. I add a small package-private interface, StoredRowsListener, with one method, onRowsStored, taking the members and the users. It is passed through a fourth constructor parameter. The existing three-argument constructor stays and delegates with null, so the forceCls.do request, which builds the handler from the repository, selfId and the callback, compiles as it is and gets what it gets now. No fetch asks for the rows until ContactsRepository passes a listener, which is a separate step there.

I considered sending the rows through the existing Callback instead. Its success value is the ClassInfo, and callers probably cast it to that, so swapping in some holder object would break them. Reporting success when only rows came back would also alter an outcome that the comment states on purpose. A separate listener leaves both alone and lets the two facts, which rows were stored and whether the class arrived, be told independently.

Timing matters more than anything else here. The comment above the inner try says that a parse or save that throws before markTransactionSuccessful rolls back every write made so far. If I told the listener about each row inside the loops, it could hear of rows that are then undone. So the loops only collect, each adding its object right after the save returns, and the listener is called once, after the finally block has run endTransaction2. When anything throws in between, control goes to the outer catch and the call is never reached, so the collected lists are simply dropped.

The listener goes before the callback, so that a screen already has the rows when it learns the outcome. That order creates one hazard: a listener that throws would land in the outer catch, and a fetch that was fully stored would be reported as failed. I therefore catch RuntimeException right around the listener call and log it the way this class logs elsewhere, with the repository class name as tag. The callback then still gets the result that the stored data deserves.

Two examples make the difference concrete. Take a reply with a class "c1", two member rows for "u1" and "u2", and one profile for "u1". Under the present lines the callback gets onSuccess with the "c1" class and nothing else is said. With a listener, onRowsStored first gets a list of two members and a list of one user, and then the same onSuccess follows. Now take a reply without "cls", with one member row for "u3" and no usrList. At present the row is saved and the caller is told of a failure. With a listener, onRowsStored gets one member and an empty user list, and the failure is still reported afterwards.

There are a few edges to settle. A missing array leaves its list empty, never null, so the listener does not need to check. When both lists are empty I do not call it at all, since nothing of interest to it was stored; the class alone already goes to the callback. Rows whose del flag is set are saved like any other, so they are handed over too, in reply order, and the interface comment says so, because a screen must not mistake them for current members. The lists are wrapped as unmodifiable, since they are a report and not something to edit.

The lists are built even when no listener is given. That costs two small ArrayLists per reply, and keeping the loops free of an extra condition seems worth it to me. The listener runs on whatever thread delivers the reply, the same one the callback runs on.

A test should pin down that the listener is called once, after endTransaction2 and before the callback; that it hears of the rows when "cls" is absent while the callback still fails; that it stays silent when a save throws or when both arrays are empty; and that a throwing listener does not turn a success into a failure. One more case should use the three-argument constructor and check that the callback's results are the same as now.

@@ -18,6 +18,10 @@
 import com.zalmevia.im.io.http.ApiClient;
 import com.zalmevia.im.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ClsFetchCallback implements ApiClient.ResponseCallback {
     final ContactsRepository owner;
     /**
@@ -26,11 +30,33 @@
      */
     final String userId;
     final Callback callback;
+    /** Told which rows were stored, or null when the fetch did not ask for them. */
+    final StoredRowsListener rowsListener;
+
+    /**
+     * Receives the member and user rows of a reply once they are stored.
+     */
+    interface StoredRowsListener {
+        /**
+         * Called at most once per reply, after the transaction has closed and before the callback
+         * hears the outcome. It is also called when the reply held no class object, but not when
+         * the reply held neither members nor users. Rows marked as deleted are included.
+         *
+         * @param members stored member rows in reply order, never null, read-only
+         * @param users   stored user profiles in reply order, never null, read-only
+         */
+        void onRowsStored(List<ClassMember> members, List<UserInfo> users);
+    }
 
     ClsFetchCallback(ContactsRepository owner, String userId, Callback callback) {
+        this(owner, userId, callback, null);
+    }
+
+    ClsFetchCallback(ContactsRepository owner, String userId, Callback callback, StoredRowsListener rowsListener) {
         this.owner = owner;
         this.userId = userId;
         this.callback = callback;
+        this.rowsListener = rowsListener;
     }
 
     @Override
@@ -50,6 +76,9 @@
         } else {
             try {
                 ClassInfo retCls = null;
+                // Only collected here. The listener must not hear of rows that may be rolled back.
+                final List<ClassMember> storedMembers = new ArrayList<>();
+                final List<UserInfo> storedUsers = new ArrayList<>();
                 // The inner try/finally makes endTransaction2 run on every path. If any parse or
                 // save throws before markTransactionSuccessful, ending the transaction rolls back
                 // every write made so far. The exception then reaches the outer catch and is
@@ -68,19 +97,30 @@
                             // getLongValue yields 0 when "ct" is missing, rather than null.
                             ClassMember retClsUsr = new ClassMember(item.getString("clsId"), item.getString("usrId"), item.getString("name"), ClassMember.MemberType.getType(item.getString("type")), item.getString("label"), item.getLongValue("ct"), item.getBoolean("del"));
                             ContactsRepository.saveClsUsr(retClsUsr);
+                            storedMembers.add(retClsUsr);
                         }
                     JSONArray clsUsrList = json.getJSONArray("usrList");
                     if (clsUsrList != null)
                         for (JSONObject item : (Iterable<JSONObject>)(Iterable)clsUsrList) {
                             final UserInfo retUser = new UserInfo(item.getString("id"), item.getString("img"), item.getString("name"), item.getBoolean("active"), item.getInteger("loc"), item.getBoolean("male"));
                             ContactsRepository.saveUsr(retUser);
+                            storedUsers.add(retUser);
                         }
                     ContactsRepository.markTransactionSuccessful();
                 } finally {
                     ContactsRepository.endTransaction2();
                 }
+                // The rows are committed by now, so a listener that throws is only logged. It must
+                // not turn a stored reply into a failure for the callback.
+                if (rowsListener != null && !(storedMembers.isEmpty() && storedUsers.isEmpty()))
+                    try {
+                        rowsListener.onRowsStored(Collections.unmodifiableList(storedMembers), Collections.unmodifiableList(storedUsers));
+                    } catch (RuntimeException e) {
+                        Log.e(ContactsRepository.class.getName(), e.getMessage(), e);
+                    }
                 // Members and users are still stored when "cls" is missing or null, but the caller
-                // gets success only when a class object came back.
+                // gets success only when a class object came back. Without one, only the listener
+                // above learns that rows were stored.
                 if (callback != null)
                     if (retCls != null)
                         callback.onSuccess(retCls);
